Logging out does not cleanly end the MQTT session. logout closes the client and only then asks it to disconnect, and a later onDestroy tries to unsubscribe and disconnect that same closed client. Both calls probably fail with exceptions. A network retry that is still pending can also fire after logout and touch the closed client. The service should instead disconnect first, release the client only once the disconnect has finished, and skip the MQTT teardown on destroy when logout already did it. Once sync is stopped, by logout or by destroying the service, no late retry should try to reconnect.

At the end of logout the client is told to close and is then told to disconnect. In the Paho Android client, close hands the connection back to the service and probably drops the client handle with it. A disconnect that follows has nothing valid to act on, so logout most likely ends in an exception. That happens before the preferences and chat history steps that come later would have run, which means they are skipped. The order is simply backwards: the link has to be torn down before the client object is released.

onDestroy assumes a live client. It unsubscribes from "didian/status/mySync" + myId, paints the avatar red and disconnects, and it wraps MQTT failures in RuntimeException. When the service is stopped after logout, which is the normal sign-out path, both calls reach a client that is already closed. The flag that marks the state is isStopped. logout sets it to true, and onStartCommand sets it to false before the first connect.

connectIfOnline has a third gap. When there is no network it posts itself again 3000 ms later, and the connection-lost handler in OverlayDragListener also calls service.connectIfOnline(). Nothing in that path checks whether sync was stopped. A retry scheduled just before logout therefore comes back and calls isConnected on the closed client. If the network has returned, it could even connect the old session again.

In logout I call the disconnect overload that takes a user context and an IMqttActionListener, and I close the client in both onSuccess and onFailure. Disconnect is asynchronous, so closing right after it would race it. Blocking on the token is also a poor choice, because the results are probably delivered on the main thread, and waiting there could hang. The closure captures the current client in a local final variable, so a fast restart that replaces the static mqttClient cannot have its new client closed by the old callback. A side benefit is that the QoS 2 offline status publish and the empty publish to the sync topic get a chance to finish before the client goes away. Paho's default disconnect probably allows in-flight work a quiesce period.

In onDestroy I read whether sync was still running, set isStopped to true right away, and do the unsubscribe and disconnect only when it was running. The avatar is still painted red in every case. Setting the flag on destroy is a visible change: other classes that read isStopped will now see sync as stopped once the service is gone, which is true. It also ends any pending retry loop, because connectIfOnline now returns at once while isStopped is true. I add that check before isConnected, so the closed client is never touched. I also update the field comment on isStopped and the comment above connectIfOnline, since both describe who changes the flag and when the method does nothing.

I consider and reject the simpler option of swapping close and disconnect with no callback. It leaves close racing the asynchronous disconnect, and it does nothing for onDestroy or the retry loop. I also avoid removing Handler callbacks directly, because the runnable is anonymous and created on every retry. A flag check inside connectIfOnline covers both the retry and the connection-lost path in one place.

Two examples. First, a user logs out while online and the activity then stops the service. Today close runs, disconnect probably throws, and the preferences and chat-history steps that follow are probably skipped. Then onDestroy calls unsubscribe on the closed client and probably throws again. With the new lines, disconnect is issued, close follows in the listener, and logout continues into its history cleanup. onDestroy sees isStopped true, skips both MQTT calls, and only paints the avatar red. Second, the device is offline and a retry is pending, then the user logs out. Today the runnable fires 3000 ms later and calls mqttClient.isConnected() on the closed client. Now it logs and returns.

Edge cases are a destroy without a previous start, where isStopped is still true and mqttClient is null: the MQTT calls are now skipped instead of throwing a NullPointerException. A restart after logout works as before, because onStartCommand clears the flag before connecting. Tests should cover four things: logout followed by onDestroy raises nothing; close runs only after the disconnect reports back; connectIfOnline after logout does not connect; and a destroy while sync is running still unsubscribes and disconnects.

@@ -61,6 +61,8 @@
 import app.gis.ui.OverlayDragListener;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
@@ -93,8 +95,8 @@
      */
     public int soundId; //提示音ID
     /**
-     * Static so other classes can read it; onStartCommand sets it to false and logout sets it back
-     * to true.
+     * Static so other classes can read it; onStartCommand sets it to false and logout and onDestroy
+     * set it back to true. While it is true connectIfOnline does nothing.
      */
     public static Boolean isStopped = true;  // 是否已停止地点同步
     /**
@@ -517,9 +519,20 @@
         mqttClient.publish(topic, "".getBytes(), 2, false);
         DidianMainApplication.getInstance().setNickname("");
 
-        // Closed and disconnected only after both publishes above.
-        mqttClient.close();
-        mqttClient.disconnect();
+        // Disconnected only after both publishes above, and closed once the disconnect has
+        // finished; closing first would leave the disconnect without a valid client.
+        final MqttAndroidClient closingClient = mqttClient;
+        closingClient.disconnect(null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                closingClient.close();
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                closingClient.close();
+            }
+        });
 
         //清除聊天记录，删除快盘存储的聊天文件
         SharedPreferences settings = appContext.getApplicationContext().getSharedPreferences("app_setting_info", 0);
@@ -657,19 +670,24 @@
 
     @Override
     public final void onDestroy() {
-        // Drops the subscription to the user's own sync group topic, marks the avatar red and
-        // disconnects; MQTT errors are rethrown unchecked.
-        try {
-            mqttClient.unsubscribe("didian/status/mySync" + myId); // 取消订阅的主题
-        } catch (MqttException e) {
-            throw new RuntimeException(e);
+        // While sync is running, drops the subscription to the user's own sync group topic and
+        // disconnects; after logout the client is already disconnected and closed, so both are
+        // skipped. Sync is marked stopped and the avatar red; MQTT errors are rethrown unchecked.
+        boolean wasRunning = !isStopped;
+        isStopped = true;
+        if (wasRunning) {
+            try {
+                mqttClient.unsubscribe("didian/status/mySync" + myId); // 取消订阅的主题
+            } catch (MqttException e) {
+                throw new RuntimeException(e);
+            }
+            try {
+                mqttClient.disconnect(); // 与服务端断开mqtt客户端连接
+            } catch (MqttException e) {
+                throw new RuntimeException(e);
+            }
         }
         avatarView.setBorderColor(Color.RED);  //设置状态为未连接
-        try {
-            mqttClient.disconnect(); // 与服务端断开mqtt客户端连接
-        } catch (MqttException e) {
-            throw new RuntimeException(e);
-        }
         super.onDestroy();
     }
 
@@ -725,9 +743,14 @@
 
     /// 如果连接了互联网就连接Mqtt服务器
     public final void connectIfOnline() {
-        // Does nothing while the client is already connected. Without a network it retries itself
-        // every 3000 ms on the current thread's looper, checking the connection again each time,
-        // until a network appears.
+        // Does nothing once sync has been stopped by logout or onDestroy, so a pending retry or a
+        // lost-connection callback cannot touch a closed client, and nothing while the client is
+        // already connected. Without a network it retries itself every 3000 ms on the current
+        // thread's looper, checking again each time, until a network appears.
+        if (isStopped) {
+            Log.i(logTag, "地点同步已停止，不再连接");
+            return;
+        }
         if(!mqttClient.isConnected()){
 
             ConnectivityManager connectivityManager = null;
